The table join and table leave checks in the VIP message handler each repeat the same test: is the payload a GameInfo, and is its table id something other than the -1 sentinel? The two copies differ only in the add/remove flag. The rule for what counts as a real table message should live in one place, so the join and leave paths cannot drift apart. Classification results must stay exactly as they are.

Right now `isTableUpdate` and `isTableAddOrRemove` are near copies. Each one checks `msg.isAdd()` (negated in the leave case) together with `msg.getPayload() instanceof GameInfo`. Each then casts the payload, wraps `getTableId()` in a new Integer and compares it with `noTableId` using `equals`. The only real difference is the polarity of the add flag. The tournament side already splits its id test into `hasValidTournamentId`, which both tournament predicates call. The table side has no such helper, so the sentinel comparison and the cast are written out twice. If someone later changes how a table id is judged valid, for example a different sentinel or another payload type, they would have to find and update both copies. Missing one would send a join and a leave for the same table down different branches of `handleMessage`.

I want a private `hasValidTableId(QueuedMessage)` that holds the GameInfo type check, the cast and the sentinel comparison. The name and shape follow `hasValidTournamentId`. The two private predicates then become one-line conjunctions: `msg.isAdd() && hasValidTableId(msg)` and `!msg.isAdd() && hasValidTableId(msg)`. I considered one helper that takes the expected add flag as a boolean. That saves a line but hides the join/leave distinction behind a parameter, and it breaks the symmetry with the tournament helpers. Keeping the flag visible at each call site is clearer.

Unlike `hasValidTournamentId`, the helper does its own instanceof check. The table predicates never relied on a caller to check the type first, and I don't want to create an ordering requirement like the one the tournament comment warns about. With a non-GameInfo payload the helper just returns false. Evaluation order is unchanged: `isAdd()` is still tested first and short-circuits exactly as the old `&&` did. So a message whose flag doesn't match never has its payload inspected, same as today. The comment on `getTable` says it runs only after one of these two predicates has confirmed a GameInfo payload. That stays true, so no comment needs mending. The tournament predicates are left alone because they already share their id logic.

Two examples. An add message carrying a GameInfo with table id 7: the old `isTableUpdate` returns true because 7 is not -1, and the new form returns true because `isAdd()` is true and the helper returns true. A remove message carrying a GameInfo with table id -1: the old `isTableAddOrRemove` returns false on the sentinel, and the new form returns false because the helper does. In both versions that message then falls through to the tournament checks and finally to `isUnknownMessage`. An add message with a TournamentSummary payload gives false from both table predicates before and after.

A test should pin down these cases through `handleMessages`. An add with a valid table id links the table to the player. A remove with a valid id unlinks it. A GameInfo with id -1 changes no links under either flag. A tournament payload never touches table links.

@@ -132,7 +132,11 @@
 }
 
 	private boolean isTableUpdate(QueuedMessage msg) {
-		if (msg.isAdd() && msg.getPayload() instanceof GameInfo) {
+		return msg.isAdd() && hasValidTableId(msg);
+	}
+
+	private boolean hasValidTableId(QueuedMessage msg) {
+		if (msg.getPayload() instanceof GameInfo) {
 			GameInfo tableObj = (GameInfo) msg.getPayload();
 
 			Integer tableId = new Integer(tableObj.getTableId());
@@ -151,13 +155,7 @@
 	}
 
 	private boolean isTableAddOrRemove(QueuedMessage msg) {
-		if (!msg.isAdd() && msg.getPayload() instanceof GameInfo) {
-			GameInfo tableMessage = (GameInfo) msg.getPayload();
-			Integer tableId = new Integer(tableMessage.getTableId());
-			return !tableId.equals(noTableId);
-		} else {
-			return false;
-		}
+		return !msg.isAdd() && hasValidTableId(msg);
 	}
 
 	private boolean isTournamentUpdate(QueuedMessage msg) {
